Voice clips in a list talk over each other. Each voice view plays on its own, so tapping a second clip while the first is still playing leaves both running together. Each one also keeps its own countdown and proximity-sensor listener. A clip that is still downloading is no better: when its download finishes it starts playing over whatever the user tapped since. Only one voice clip in the app should sound at a time. Starting a clip, or starting its download, should stop any other clip that is playing or loading and return it to its idle look.

Right now every VoicePlayView keeps its state entirely in its own fields: state, player, mTimer and _sensorManager. A tap in the normal state either calls playVoice() or sets state to state_loading and hands the download to downLoadManager with this view registered as the callback. Nothing in that path looks beyond the view itself. In a detail screen that binds several voice views through setVoice, two taps on two views create two MediaPlayer instances. Both play at once, two Timers post countdowns to two labels, and two proximity listeners are registered.

The loading case is worse because the user cannot see the overlap coming. If view A is loading and the user taps view B, whose file already exists, B starts at once. A's download keeps going, and onEnd later calls playVoice() on A, which starts a second player over B.

What I want is a single "active" voice view for the whole process. Whoever starts playing or loading takes over, and the previous holder is fully stopped. That calls for a static reference on the class. A plain static field holding a View would keep an Activity alive after it is closed, so I will hold it through a java.lang.ref.WeakReference. That needs one new import.

I considered putting the takeover inside reset(), but reset() is what setVoice and setFile call on every bind. Making it reach out and stop other views would mean that rebinding one row stops a clip playing in another row. That is wrong, so reset() should only release this view's own claim, if it holds it.

Stopping the other view needs one step that reset() does not do today: if the other view is in state_loading, its download must be cancelled and its callback dropped, exactly as the loading branch of onClick already does. Otherwise its onEnd would still arrive and play. So I will add a small private stopActive() that runs that unregeisterCallBack / stopTask pair when the view is loading and then calls reset(). I am not widening reset() itself to cancel downloads, because callers rely on reset() only tearing down the player, timer and sensor.

The takeover itself goes in a private takeOver(). It reads the weak reference, calls stopActive() on the other view if there is one and it is not this, and then records this view. I will call it in two places. The first is the download branch of onClick, just before state becomes state_loading. The second is the start of playVoice(), after its existing file check. Putting it in playVoice() covers both a direct tap on an existing file and the onEnd path after a download. Calling it twice for the same view does nothing harmful, because the other != this check skips self.

The matching release is a releaseActive() that clears the reference only when it still points at this view. It has to run wherever a view goes back to state_normal on its own. That means reset(), the cancel branch for loading in onClick, the stop branch for playing in onClick, and the OnCompletionListener inside playVoice(). If it were missing from any of these, a finished view would stay recorded as active. The next takeover would then call reset() on an already idle view. That would be harmless but pointless, and it would also keep a stale reference around longer than needed.

Here is the first example, with views A and B whose files both exist. Today, tapping A and then B gives two playing players, and both labels count down. Afterwards, the tap on B goes through playVoice(), takeOver() finds A and calls stopActive() on it. A is in state_playing, not loading, so only reset() runs. That releases A's player, cancels its timer, unregisters its sensor listener, and shows A's idle icon with its full voilen as the label. Then B starts.

Here is the second example, with A loading and B tapped. Today A's download continues and later plays over B. Afterwards, stopActive() sees state_loading on A, unregisters A's callback, stops A's task by file.getName(), and resets A to normal. A's onEnd no longer arrives.

One edge case follows from the choice to keep reset() free of download cancelling. If a row's view is rebound with setVoice while it is loading, reset() drops its active claim, but the download and callback stay registered, as they do today. When that download ends, playVoice() calls takeOver() and stops whatever is playing then. That is consistent with "the latest clip to start wins", and it is better than today's overlap. Threading should be fine as well. playVoice() already touches views through showIocn(), so onEnd is probably delivered on the UI thread. Because of that, the static reference is only read and written from the UI thread and needs no locking.

If MediaPlayer.create returns null, this view has already taken over and stopped the other one, yet nothing plays. The reference stays on this view until its next reset(). That is harmless, because the next takeover just resets an idle view. Callers see no API change: setVoice, setFile and reset keep their signatures and their effect on the view itself. The only visible difference is that other voice views stop when one starts. The class comment at the top describes each view as independent, so I will extend it with a sentence about the one-at-a-time rule.

A test should pin down four things. Starting B while A plays leaves A in state_normal with player null and mTimer null. Starting B while A loads stops A's task and unregisters A's callback. Tapping a playing view still stops only itself. After playback completes, the next view to start finds no active view to stop.

@@ -5,7 +5,8 @@
  * while loading cancels the download, and a tap while playing stops the player. During playback a
  * Timer sends the seconds left once a second through the Handler, and a proximity-sensor listener
  * stays registered. reset(), a stop tap and the end of playback each release the player, timer and
- * sensor listener and return to the normal state.
+ * sensor listener and return to the normal state. Only one view plays or loads at a time: starting
+ * a clip or its download stops whichever other view is active first.
  */
 package net.duohuo.magapp.view.voiceplay;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +71,12 @@
 	SensorManager _sensorManager = null;
 	Sensor mProximiny = null;
 	MediaPlayer player;
+
+	/**
+	 * The view that is playing or loading right now, held weakly so a closed screen is not kept
+	 * alive, so that starting another clip can stop it first and only one voice sounds at a time.
+	 */
+	private static WeakReference<VoicePlayView> activeView;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -132,9 +140,41 @@
 			_sensorManager.unregisterListener(this);
 			_sensorManager = null;
 		}
+		releaseActive();
 
 		state = state_normal;
 		showIocn();
+	}
+
+	/**
+	 * Stops whichever other view is loading or playing, then marks this view as the active one.
+	 */
+	private void takeOver() {
+		VoicePlayView other = activeView == null ? null : activeView.get();
+		if (other != null && other != this) {
+			other.stopActive();
+		}
+		activeView = new WeakReference<VoicePlayView>(this);
+	}
+
+	/**
+	 * Cancels a running download or playback of this view and returns it to the normal state.
+	 */
+	private void stopActive() {
+		if (state == state_loading && file != null) {
+			downLoadManager.unregeisterCallBack(file.getName());
+			downLoadManager.stopTask(file.getName());
+		}
+		reset();
+	}
+
+	/**
+	 * Drops the active mark, but only if it still points at this view.
+	 */
+	private void releaseActive() {
+		if (activeView != null && activeView.get() == this) {
+			activeView = null;
+		}
 	}
 
 	@Override
@@ -154,6 +194,9 @@
 					if (file.exists()) {
 						playVoice();
 					} else {
+						// Any other clip that is playing or loading stops before this download
+						// starts.
+						takeOver();
 						// The state becomes loading before the download starts, so a second tap
 						// reaches the cancel branch.
 						state = state_loading;
@@ -170,6 +213,7 @@
 				// 点击了，正在loading,需要取消loading
 				downLoadManager.unregeisterCallBack(file.getName());
 				downLoadManager.stopTask(file.getName());
+				releaseActive();
 				state = state_normal;
 				showIocn();
 			} else if (state == state_playing) {
@@ -191,6 +235,7 @@
 				_sensorManager = null;
 				mProximiny = null;
 				audioManager = null;
+				releaseActive();
 			}
 		}
 	}
@@ -223,6 +268,9 @@
 		if (!file.exists() || file.length() == 0) {
 			return;
 		}
+		// Covers both a tap on an existing file and the call from onEnd: any other clip stops
+		// before this one starts.
+		takeOver();
 		// 注册物理传感器
 		if (_sensorManager != null) {
 			// The old registration is dropped first so the listener is not registered twice when
@@ -260,6 +308,7 @@
 					_sensorManager = null;
 					mProximiny = null;
 					audioManager = null;
+					releaseActive();
 				}
 			});
 			try {
